The profile page gets muddled when a profile reload overlaps with other work. A reload's answer replaces the whole model, so a nickname, Meet ID, signature or head image changed while it was running can flip back to the older value. When two loads overlap, an older answer can land after a newer one. A failed reload turns a page that is already showing a profile into the failed state. A reload that answers during a head upload closes the upload's progress dialog early. Changes made on the page should survive reloads, and only the latest load should count.

Today every call to onPageLoad starts its own thread. That thread calls ZsjDataManager.getUserInfo and posts a GET_USER_INFO message whose obj is the parsed PersonalCenterModel, or null. The handler assigns any non-null model that arrives to model and redraws. Nothing ties a message to the load that produced it, and nothing records what the page itself has changed since that load was sent. Several paths can start a load: the first page load, the reload after EDIT_LABEL, and probably a retry from the base class after a failed state. So answers can overlap, and the last one to arrive wins.

The page also writes into the model on its own. A text edit in onActivityResult calls model.setNick_name, setYujian_num or setSignature with the returned content and redraws. A successful head upload calls model.setHead_img and saves the address under HEAD_IMAGE. Both change the model in memory and trust that no reload is in flight. Here is a plausible sequence. The user edits labels, which starts a reload. The user then taps the nickname row, since a model is already loaded, and saves "B". The reload request was answered from data that still had "A", and it arrives last. The handler replaces model, showInfo runs, and "A" is back on screen. The same happens to a new head address when an upload finishes before a slower reload.

I want two things. The first is that only the answer of the most recent load is applied. The second is that values changed on the page after a load was sent are laid back over that load's answer. For the first, a counter field, loadSerial, is incremented in onPageLoad. Its value is captured into a final local and sent back in msg.arg1. The GET_USER_INFO branch returns at once when msg.arg1 differs from loadSerial. arg1 is free for this: the profile message never set it, and only UPLOAD_HEAD uses arg1, for its response code. For example, the first load gets 1 and the label reload gets 2. If load 1 answers after load 2 has been sent, its message carries 1 while the field holds 2, so it is dropped.

For the second, I keep a boolean loading. It is set in onPageLoad and cleared when the current load's answer is handled. I also keep a HashMap from edit mark to value. I key by the same numbers the file already uses for marks: 1 for the head, matching the "1" sent with the upload, and 2, 3 and 5 for the text rows. A map lets a null value be carried as a real change, which a set of nullable string fields could not tell apart from "unchanged". One setField helper maps a mark to the matching setter, so onActivityResult, the upload handler and the load handler all share the same mapping. Marks it does not know change nothing.

A new applyLocalChange helper keeps the present behaviour when a model exists. It sets the field on model and calls showInfo, just as the old switch and the old upload branch did. In addition, it records the value in the map whenever loading is true or model is still null. When the current load answers with a model, every pending entry is written onto the new model before changeLoadState and showInfo, and then the map is cleared. In the example above, the map holds 2 → "B" when the stale answer arrives. The new model gets "B" before it is drawn, so the screen keeps "B" instead of reverting to "A".

I considered simply refusing to apply an answer if anything changed while it was in flight. That would also lose labels or other fields that the reload legitimately brings back, and the label reload exists only for that. Overlaying just the touched fields keeps the fresh server data everywhere else. I also considered reloading after every text edit, but the current design deliberately avoids a server call there, and I keep that.

In onActivityResult I keep the early returns for non-OK results, EDIT_LABEL and null data exactly as they are. The switch now routes only 2, 3 and 5 into applyLocalChange. That matters because the base class also delivers the image picker's result through this method. Its request code is unknown to me and could well be 1. Passing every code into the helper could then blank the head address with a null content. The old code called showInfo even for unmatched codes, which only redrew the same values. Now an unmatched code does nothing, which looks identical on screen.

A failed answer is handled differently depending on whether a profile is already shown. If model is null, the page still goes to FAILED as before. The pending changes stay in the map so the next load, probably a retry, picks them up. If model exists, the old code still switched the whole page to the failed state even though good data was in memory, and the existing comment admits the model keeps its value. Now the page stays as it is and shows the existing net_error toast. The local changes are already in the model, so the map is cleared.

The progress dialog dismissal moves from the top of processHandlerMsg into the UPLOAD_HEAD case. The removed comment says outright that it ran for profile loads that showed no dialog. In the overlap case, that call closed the "updating" dialog while the upload thread was still working. Only the upload shows that dialog, so only its answer should close it. Both the failure toasts of UPLOAD_HEAD run after the dismissal, as they did before.

The upload's success branch now calls applyLocalChange with mark 1 and then saves the address under HEAD_IMAGE as before. With a model present it does what the three old lines did: set the head, save it, redraw. If the upload succeeds before any profile has loaded, the old code would have thrown on the null model. Now the address is saved and held until the first profile arrives, then drawn over it.

Edge cases I have checked. A text edit that returns no content still sets the field to null on the model, as before. If a load is running, that null is also carried in the map and laid over the answer, which is consistent with what the user just did. Two edits to the same field during one load keep only the latest value, because the map overwrites by key. A dropped stale answer leaves loading true, which is correct because the newer load is still running. Two quick reloads therefore never clear the pending map early. The label edit itself is not carried, because that path returns no value and relies on the reload.

Nothing a caller does changes. The activity is still opened with a plain Intent from the chat and notice pages, and it takes no extras from them. The edit marks, the request codes, the extras passed to EditNicknameActivity and the label page, and the saved HEAD_IMAGE key are untouched. The new fields need java.util.HashMap and java.util.Map imports.

A test should pin down four behaviours. Start two loads and deliver the first answer last: the second answer's values must remain. Deliver a text edit between sending a load and its answer: the edited field must survive and the other fields must come from the answer. Deliver a null answer while a model is shown: the load state must not become FAILED and the model must keep the local edit. Deliver a GET_USER_INFO answer while an upload is running: the progress dialog must stay open until the UPLOAD_HEAD message.

@@ -28,6 +28,8 @@
 import com.albetia.hhbaseutils.ui.HHBaseImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's own profile: head image, nickname, Meet ID, signature and labels, each editable.
@@ -50,6 +52,21 @@
      * Null until the first profile load succeeds.
      */
     private PersonalCenterModel model;
+    /**
+     * Counts profile loads. Each load sends its number in arg1, and the handler drops an answer
+     * whose number is not the latest, because a newer load has replaced it.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest profile load until its answer is handled.
+     */
+    private boolean loading;
+    /**
+     * Values changed on this page while a profile load was running, or before any profile was
+     * loaded, keyed by edit mark (1 for the head image, 2, 3 and 5 for the text rows). They are
+     * newer than what that load returns, so they are written onto its model before it is shown.
+     */
+    private final HashMap<Integer, String> pendingChanges = new HashMap<Integer, String>();
 
     @Override
     public boolean initOnCreate() {
@@ -97,13 +114,18 @@
     @Override
     public void onPageLoad() {
         final String userId = UserInfoUtils.getUserId(getPageContext());
+        // A load started while another is still running replaces it.
+        final int serial = ++loadSerial;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // obj carries the parsed model; the handler treats null as a failed load.
+                // obj carries the parsed model and arg1 this load's number; the handler treats a
+                // null obj as a failed load.
                 String result = ZsjDataManager.getUserInfo(userId);
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_USER_INFO;
+                msg.arg1 = serial;
                 msg.obj = HHModelUtils.getModel("code", "result", PersonalCenterModel.class, result, true);
                 sendHandlerMessage(msg);
             }
@@ -182,20 +204,50 @@
             return;
         }
         // Text edits return the new value as "content"; it is stored locally and nothing is
-        // reloaded.
+        // reloaded. A profile load that is still running does not overwrite it.
         String content = data.getStringExtra("content");
         switch (requestCode) {
             case 2:
-                model.setNick_name(content);
-                break;
             case 3:
-                model.setYujian_num(content);
-                break;
             case 5:
-                model.setSignature(content);
-                break;
-        }
-        showInfo();
+                applyLocalChange(requestCode, content);
+                break;
+        }
+    }
+
+    /**
+     * Writes a value changed on this page into the model and redraws it. While a profile load is
+     * running, or before any profile exists, the value is also kept so that the answer of that
+     * load cannot bring back the older value.
+     */
+    private void applyLocalChange(int mark, String value) {
+        if (model != null) {
+            setField(model, mark, value);
+            showInfo();
+        }
+        if (loading || model == null) {
+            pendingChanges.put(mark, value);
+        }
+    }
+
+    /**
+     * Sets the field that the edit mark stands for; other marks change nothing.
+     */
+    private void setField(PersonalCenterModel target, int mark, String value) {
+        switch (mark) {
+            case 1:
+                target.setHead_img(value);
+                break;
+            case 2:
+                target.setNick_name(value);
+                break;
+            case 3:
+                target.setYujian_num(value);
+                break;
+            case 5:
+                target.setSignature(value);
+                break;
+        }
     }
 
     private void showInfo() {
@@ -210,26 +262,43 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Dismissed for every message, including profile loads that showed no dialog.
-        HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_USER_INFO:
+                if (msg.arg1 != loadSerial) {
+                    // A newer load has started since this one; only its answer is used.
+                    return;
+                }
+                loading = false;
                 if (msg.obj == null) {
-                    // Marks the page load as failed; the model keeps its previous value.
+                    if (model != null) {
+                        // A reload failed while a profile is shown. The page keeps it, and the
+                        // local changes are already in it.
+                        pendingChanges.clear();
+                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+                        return;
+                    }
+                    // Marks the page load as failed; changes made meanwhile wait for the next load.
                     changeLoadState(HHLoadState.FAILED);
                     return;
                 }
                 model = (PersonalCenterModel) msg.obj;
+                // Changes made on this page after the load was sent are newer than its answer.
+                for (Map.Entry<Integer, String> entry : pendingChanges.entrySet()) {
+                    setField(model, entry.getKey(), entry.getValue());
+                }
+                pendingChanges.clear();
                 changeLoadState(HHLoadState.SUCCESS);
                 showInfo();
                 break;
             case UPLOAD_HEAD:
+                // Only the head upload shows a dialog, so a profile load that answers during the
+                // upload leaves it open.
+                HHTipUtils.getInstance().dismissProgressDialog();
                 if (msg.arg1 == 100) {
                     // The new head address goes into the model and into the saved user info under
                     // HEAD_IMAGE, so it stays current after this page closes.
-                    model.setHead_img((String) msg.obj);
+                    applyLocalChange(1, (String) msg.obj);
                     UserInfoUtils.saveUserInfo(getPageContext(), UserInfoUtils.HEAD_IMAGE, (String) msg.obj);
-                    showInfo();
                 } else if (msg.arg1 == -1) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                 } else {
